The log-store target is fixed by the distribution and env values baked into application.yml. To send a launcher's records to the pre-release store, or to a local test server, someone has to rebuild the package with a different file. Operators should be able to pick the target when starting the launcher. The system properties launcher.distribution and launcher.env should override the file's values, and launcher.logstore.url should supply a complete base URL that skips the lookup. Blank values should be ignored. When nothing is set, behaviour must stay exactly as it is today.

Today the class resolves its target once, in the static initialiser. It loads application.yml through `Properties.load` and keeps the raw `distribution` and `env` strings in two static finals. `log` and `bindVersionAndSession` each build the key `distribution + "_" + env` and look it up in `logStoreEnv2Url`, falling back to an empty string. The request classes then prepend that domain to their fixed paths. Nothing outside the packaged YAML file can influence that choice.

That is the gap. The file ships inside the launcher jar, so changing environments means repackaging. There is also no way to aim the store at an arbitrary server, for example a developer's local instance. The map only knows six fixed combinations, and anything else collapses to an empty domain and a bare path such as `/launcher/log/store`, which cannot reach anything.

I want two levels of override, both read once when the class loads, like the current values. The first is per-setting: the system properties `launcher.distribution` and `launcher.env` replace the corresponding YAML entries when they are set to something non-blank. The existing key scheme and the maps keep doing the work, and the override only changes which entry is chosen. The second is a full base URL in `launcher.logstore.url`. When it is present, the map lookup is skipped entirely.

System properties are the natural carrier here. They are part of the standard library and need no new dependency, and they are read at class initialisation, exactly where the file already resolves its configuration. Environment variables would be another option. They add a second naming convention, though, and a second precedence rule, so I keep to one mechanism. I also keep reading application.yml even when both per-setting overrides are present. Making the file optional would change when class initialisation fails, and that is not what this work is about. A missing file still ends in the same RuntimeException.

A shared helper resolves a setting: it returns the trimmed system property if it is set and non-empty after trimming, otherwise the fallback unchanged. Treating a blank value as unset matters because launch scripts often pass `-Dlauncher.env=` with an empty expansion. Without that rule the key would become `domestic_`, which is not in the map, and logging would silently go to an empty domain. When no property is set, the fallback is the exact value `getProperty` returned before, including null. So the `null_online` style of key for a missing YAML entry still behaves as before.

The URL override needs one normalisation. `PostRequest.log` and `LauncherVersionRequest.log` build `domain + "/" + "launcher/log/store"` and `domain + "/" + "launcher/log/version"`. A user who writes the base URL with a trailing slash would otherwise produce a double slash in the path. I strip trailing slashes once, when the class loads. If nothing is left after stripping, for example when the property is just "/", I treat the override as absent and fall back to the map. Sending to a bare path would be the worst outcome.

Both public methods currently duplicate the lookup expression. Now that the lookup has a branch, I move it into one private method that returns the override when present and the map entry otherwise. `log` and `bindVersionAndSession` both call it. The request classes keep their signatures and their path construction untouched. That keeps the behaviour of the two endpoints consistent: a version binding never goes to a different server than the log records of the same session.

Here is a concrete case. Suppose application.yml holds `distribution: domestic` and `env: online`, and the launcher starts with `-Dlauncher.env=pre`. Today the key is `domestic_online`, and records go to the online base URL followed by `/launcher/log/store`. With the new lines, the env resolves to `pre`, the key becomes `domestic_pre`, and records go to the pre-release base URL from the same map. The version binding follows the same way to `/launcher/log/version` on that host.

A second case: the same YAML with `-Dlauncher.logstore.url=` set to a local server address that ends in "/". Today the property is simply ignored, and the online domain is used. With the new lines, the trailing slash is removed, the map is not consulted, and the request URL is that server address followed by `/launcher/log/store`, with a single slash between them.

Precedence has to be unambiguous. The full URL wins over everything. Below it, each system property wins over its YAML counterpart independently, so overriding only `launcher.distribution` keeps the env from the file. I do not lowercase the values. The map keys are lowercase, and the YAML values are used verbatim today, so normalising case only for overrides would be inconsistent. A value like `Pre` simply misses the map, just as it would if written in the YAML file.

The event endpoint and app-key maps are keyed the same way. Because they use the same `distribution` and `env` statics, anything that derives a key from them later picks up the overridden values automatically. The URL override is specific to the log store, and its name says so, so it does not leak into those maps.

Some comments become inaccurate and need updating. The class header says the base URL is chosen by values read from application.yml. The `logStoreEnv2Url` javadoc says an unlisted combination always leads to an empty domain. The static block comment describes only the YAML read. The comment in `log` attributes the `null_...` key solely to a missing property in the file. Each of these gains the override wording. The exception handling around the requests, the retry annotations and the fixed version label stay as they are.

Callers are unaffected in signature. `RemoteAppender` calls `LogStoreUtil.bindVersionAndSession(SESSION)` asynchronously and passes each record through `LogStoreUtil::log`. Both calls still compile, and with no properties set they resolve to the same domain as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each rule. With no properties set, the resolved domain equals the map entry for the YAML key. A non-blank `launcher.env` changes only the env part of the key. A blank or whitespace-only value falls back to the YAML value. A URL override with one or more trailing slashes produces a domain without them, and an override of only slashes is ignored. Because everything is read in the static initialiser, such tests need a fresh class loader or a forked JVM per case, and that is worth noting next to the tests.

@@ -1,7 +1,10 @@
 /*
  * Sends launcher log records to a log-store service whose base URL is chosen by the distribution
- * and env values read from application.yml when the class loads. The static maps link keys such as
- * domestic_online or oversea_pre to base URLs. log and bindVersionAndSession build that key, look
+ * and env values read from application.yml when the class loads. Non-blank launcher.distribution
+ * and launcher.env system properties take precedence over those values, and a launcher.logstore.url
+ * system property replaces the lookup with a fixed base URL. The static maps link keys such as
+ * domestic_online or oversea_pre to base URLs. Without that URL override, log and
+ * bindVersionAndSession build that key, look
  * up the URL and hand it to a request class, which appends its own path and runs through the
  * Request base class. Any failure inside a request becomes a LogStoreException, and both public
  * methods drop it, so a failed send does not reach the caller.
@@ -31,9 +34,9 @@
 public class LogStoreUtil {
 
     /**
-     * Keys have the form distribution + "_" + env. A combination not listed here makes the callers
-     * fall back to an empty domain, so the request URL becomes a bare path such as
-     * /launcher/log/store.
+     * Keys have the form distribution + "_" + env. Unless the launcher.logstore.url override is set,
+     * a combination not listed here makes the callers fall back to an empty domain, so the request
+     * URL becomes a bare path such as /launcher/log/store.
      */
     private static final Map<String, String> logStoreEnv2Url = new HashMap<>();
     /**
@@ -46,8 +49,25 @@
      */
     private static final Map<String, List<String>> eventAppKeys = new HashMap<>();
 
+    /**
+     * System properties that, when set to a non-blank value, take precedence over the matching
+     * application.yml entries, so one launcher build can be pointed at another environment.
+     */
+    private static final String DISTRIBUTION_PROPERTY = "launcher.distribution";
+    private static final String ENV_PROPERTY = "launcher.env";
+    /**
+     * System property holding a complete log-store base URL. When set, it is used as the domain and
+     * the distribution/env lookup in logStoreEnv2Url is skipped.
+     */
+    private static final String LOG_STORE_URL_PROPERTY = "launcher.logstore.url";
+
     private static final String distribution;
     private static final String env;
+    /**
+     * The launcher.logstore.url value without trailing slashes, or null when it is unset, blank or
+     * consists only of slashes.
+     */
+    private static final String logStoreUrlOverride;
 
     static {
         // logstore
@@ -76,24 +96,28 @@
         eventAppKeys.put("oversea_pre", Arrays.asList("cDEwMDM4", "cDEwMDQ1"));
         eventAppKeys.put("oversea_online", Arrays.asList("cDEwMDM4", "cDEwMDQ1"));
 
+        logStoreUrlOverride = stripTrailingSlashes(resolveSetting(LOG_STORE_URL_PROPERTY, null));
+
         // Properties.load treats ':' as a key/value separator, so top-level "distribution: x" and
-        // "env: y" lines in the YAML file are read as plain properties. A missing file or a read
-        // error is rethrown as a RuntimeException, which fails class initialisation, and every
+        // "env: y" lines in the YAML file are read as plain properties. A non-blank system property
+        // replaces the matching value, but the file is still read either way. A missing file or a
+        // read error is rethrown as a RuntimeException, which fails class initialisation, and every
         // later use of the class then throws.
         try {
             Properties applicationProperties = new Properties();
             applicationProperties.load(new ClassPathResource("application.yml").getInputStream());
-            distribution = applicationProperties.getProperty("distribution");
-            env = applicationProperties.getProperty("env");
+            distribution = resolveSetting(DISTRIBUTION_PROPERTY, applicationProperties.getProperty("distribution"));
+            env = resolveSetting(ENV_PROPERTY, applicationProperties.getProperty("env"));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static void log(LogStoreDto logStoreDto) {
-        // If either property was absent, the key becomes something like "null_online" and falls
-        // through to the empty default.
-        String domain = logStoreEnv2Url.getOrDefault(distribution + "_" + env, "");
+        // Without a URL override, a distribution or env missing from both the system properties and
+        // application.yml makes the key something like "null_online", which falls through to the
+        // empty default.
+        String domain = logStoreDomain();
 
         // A new request is built per call because log() writes url and body into the instance's
         // own fields.
@@ -109,7 +133,7 @@
 
     // 绑定版本号和sessionId
     public static void bindVersionAndSession(String sessionId) {
-        String domain = logStoreEnv2Url.getOrDefault(distribution + "_" + env, "");
+        String domain = logStoreDomain();
 
         LauncherVersionRequest launcherVersionRequest = new LauncherVersionRequest();
         try {
@@ -118,6 +142,45 @@
         } catch (LogStoreException ignored) {
 
         }
+    }
+
+    /**
+     * Returns the log-store base URL: the launcher.logstore.url override when present, otherwise
+     * the logStoreEnv2Url entry for distribution + "_" + env, or an empty string if there is none.
+     */
+    private static String logStoreDomain() {
+        if (logStoreUrlOverride != null) {
+            return logStoreUrlOverride;
+        }
+        return logStoreEnv2Url.getOrDefault(distribution + "_" + env, "");
+    }
+
+    /**
+     * Returns the trimmed value of the given system property if it is set and not blank, otherwise
+     * the fallback unchanged.
+     */
+    private static String resolveSetting(String propertyName, String fallback) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Removes trailing slashes so that the request classes, which add "/" before their path, do not
+     * produce a double slash. Returns null when nothing remains.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
